SameAccountDecorator works, but several parts of it are written in a roundabout way that hides simple intent. The adapter property unwraps its lazy holder by hand, the patient header repeats the same receiver on every line and spells out a null fallback as a full condition, the row click handler names arguments it never uses, and the launch call is scattered over five lines. Please bring these places to ordinary Kotlin style so the screen is easier to read and change. What the screen shows, which chat opens, and the members other code can reach must stay exactly as they are.

Nothing here is broken; the problem is that the code makes a reader work for things Kotlin can state directly. Four places do this: the adapter property, the header binding, the child click handler and the body of start. They share one cause, which is that they use longhand where the language has a standard short form. I want to replace the longhand and keep every visible result the same.

The property sameAccountAdapter has a custom getter that returns adapterLazy.value, with a stray semicolon at the end. That is exactly what property delegation to a Lazy does, so I declare sameAccountAdapter by adapterLazy. The adapter is still created on first access rather than when the decorator is constructed, because the delegate only asks the Lazy for its value when the property is read. Every read after that returns the same instance, so the KDoc about sharing one adapter stays true.

The more obvious form would be to put by lazy straight on sameAccountAdapter and drop the separate holder. I decide against it because adapterLazy is a public val, and other code could be reading it, for example to ask whether the adapter has been initialised. Delegating to the existing holder removes the handwritten getter without taking away a member that is reachable from outside. It also keeps the declared type SameAccountAdapter on the private property.

In the header code, binding is repeated for the icon and for each of the four text views. Wrapping the block in with(binding) names the receiver once and leaves the view names, which are the interesting part. One thing needs care: inside that block an unqualified name is looked up on the binding before the decorator, so patient and decorated would change meaning if the binding class had members with those names. That is unlikely, since the views are filled by hand here, but it should be checked against the layout when this is compiled. I keep patient as an explicit prefix, because a second scope on the bean would make it hard to tell which object a name like sex belongs to.

The display name is currently an if that compares patient.comment_name with null and then reads it again. The elvis operator expresses the same rule with a single read. The detail that matters is the empty string. With comment_name "" and name "N1", the present condition is true and the text becomes ""; with comment_name ?: name the left side is not null, so the text is still "". With comment_name null and name "N1", both forms give "N1". Something like ifBlank would look tidy, but it would change the first case, and the existing comment says that case is intended, so the comment stays next to the line.

The click handler declares adapter and view but uses only position. Underscores say that the other two are ignored on purpose. I also replace the get call with an index and give the selected entry the name member, so the chat call reads as opening a chat with that member's id. For position 1 and an entry whose id is 42, the old expression passes "42", and the new one passes "42" as well. An out-of-range position still fails at the list access as it does today, because I add no guard.

In start, the context, the route "patient/patient_same" and a bundle with one pair are spread over nested brackets. They fit comfortably on one line, which makes the three arguments visible together. The signature, the route and the DATA_KEY entry stay the same, so NewPatientSearchDecorator can go on calling SameAccountDecorator.start(decorated, item) without any change.

A test should pin down behaviour rather than style. The most useful cases are the name fallback with a null, an empty and a filled comment_name, an age of 30 shown as "30岁", and a child click at a position other than 0 that opens the chat with the id of that entry. It is also worth asserting that the adapter attached to the list is the same object as adapterLazy.value, since the delegated property depends on that holder.

@@ -30,8 +30,7 @@
      * touches it first.
      */
     val adapterLazy = lazy { SameAccountAdapter() }
-    private val sameAccountAdapter: SameAccountAdapter
-        get() = adapterLazy.value;
+    private val sameAccountAdapter: SameAccountAdapter by adapterLazy
 
     private fun bindMembers() {
         binding.rvAccount.adapter = sameAccountAdapter
@@ -39,18 +38,19 @@
     }
 
     private fun bindPatientInfo() {
-        ImageViewAttrAdapter.loadCircleImage(
-            binding.iconIv,
-            patient.avatar,
-            ContextCompat.getDrawable(decorated, R.drawable.ic_patient_default)
-        )
-        // A non-null comment_name wins over name, even when it is empty.
-        binding.nameTv.text =
-            if (patient.comment_name != null) patient.comment_name else patient.name
-        binding.sexTv.text = getSex(patient.sex)
-        // Age gets a suffix, so 30 is shown as "30岁".
-        binding.ageTv.text = "${patient.age}岁"
-        binding.timeTv.text = safeValue(patient.follow_time)
+        with(binding) {
+            ImageViewAttrAdapter.loadCircleImage(
+                iconIv,
+                patient.avatar,
+                ContextCompat.getDrawable(decorated, R.drawable.ic_patient_default)
+            )
+            // A non-null comment_name wins over name, even when it is empty.
+            nameTv.text = patient.comment_name ?: patient.name
+            sexTv.text = getSex(patient.sex)
+            // Age gets a suffix, so 30 is shown as "30岁".
+            ageTv.text = "${patient.age}岁"
+            timeTv.text = safeValue(patient.follow_time)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,8 +64,9 @@
     override fun initListener() {
         // position indexes patient.members, the same list handed to the adapter, and the member id
         // is passed as a string.
-        sameAccountAdapter.setOnItemChildClickListener { adapter, view, position ->
-            SingleChatWitchPatientDecorator.start(decorated, patient.members.get(position).id.toString())
+        sameAccountAdapter.setOnItemChildClickListener { _, _, position ->
+            val member = patient.members[position]
+            SingleChatWitchPatientDecorator.start(decorated, member.id.toString())
         }
     }
 
@@ -76,11 +77,7 @@
     companion object {
         const val DATA_KEY = "data"
         fun start(context: Context, data: PatientBean) {
-            IntentUtils.gotoActivity(
-                context, "patient/patient_same", bundleOf(
-                    DATA_KEY to data
-                )
-            )
+            IntentUtils.gotoActivity(context, "patient/patient_same", bundleOf(DATA_KEY to data))
         }
     }
 
